The whole-VM recover request can place the recovered VM by datacenter, host, cluster or compute resource, datastore and resource pool, but it cannot name the inventory folder the VM should land in. Callers restoring into an organised vCenter have no way to pick the folder, and a folder given in incoming JSON is silently dropped because unknown properties are skipped. Add an optional VM folder to the request's placement. Requests that do not set a folder must produce exactly the same JSON as today, so that existing restores behave as they do now.

The class is a plain Jackson-mapped request body. Every placement target is its own optional string field with a matching getter and setter: computeResourceMoref, clusterComputeResourceMoref, datacenterMoref, datastoreMoref, hostMoref and resourcePoolMoref. The comment on that group says none of them is checked or defaulted, so whatever is left unset stays null. The header comment lists the same set, and the sample JSON in the block comment lists all of them except clusterComputeResourceMoref.

What is missing is the folder. A vSphere VM always lives in some inventory folder, and this request can choose everything about placement except that one thing. Any caller that wants the recovered VM in a particular folder has nowhere to put the moref. The class also carries @JsonIgnoreProperties(ignoreUnknown = true), so if a request body containing a folder moref is read into this type, the key is not rejected but simply disappears. Nothing tells the caller that the folder was lost.

The obvious fix follows the pattern the class already uses: one more String field named by @JsonProperty, with a plain getter and setter next to the other placement accessors. I call it vmFolderMoref to match the moref naming of its neighbours. I keep it a String, not a richer type, because every other placement target here is a bare moref string and callers already pass morefs they get from inventory lookups, as NetworkerRestoreResource does when it reads a moref-id from an inventory entry and sets the cluster with it.

The part that needs care is the wire format. Today a request that nobody sets a folder on has no folder key at all, because the field does not exist. If I add the field with only @JsonProperty, an unset folder probably goes out as "vmFolderMoref": null, which depends on how the mapper that serializes these requests is configured. The server may treat a present-but-null folder differently from an absent one, or may not know the key at all. To keep existing requests exactly as they are, I put @JsonInclude(JsonInclude.Include.NON_NULL) on the new field only. Jackson merges annotations from a field and its accessors into one property, so the field-level inclusion rule applies even though the getter exists. JsonInclude comes from the same com.fasterxml.jackson.annotation package the file already imports from, so the only new import is that one class.

I deliberately do not put NON_NULL on the class or on the other placement fields. That would change what existing requests look like whenever those fields are null, and the task is only about the folder. The other fields keep whatever null handling they have now.

For two examples, take NwRestoreBusiness, which sets resourcePoolMoref, hostMoref, datacenterMoref, computeResourceMoref, the vCenter, RecoverMode.Disk, vmMoref, powerOn and stagingPool but never a folder. Under the present lines its serialized request has no vmFolderMoref key. Under the new lines vmFolderMoref stays null, NON_NULL suppresses it, and the serialized request still has no vmFolderMoref key, so the output is the same. Now take a caller that additionally calls setVmFolderMoref("group-v3"). Today that call does not exist. With the change the request carries "vmFolderMoref": "group-v3" alongside the other placement morefs.

Deserialization changes in one visible way. Today a body such as one containing "vmFolderMoref": "group-v3" reads without error and the folder is lost. With the field in place, getVmFolderMoref returns "group-v3" after reading the same body. Bodies without the key still read exactly as before, and the new getter returns null for them.

Edge cases are few. An empty or blank string is not null, so it is serialized like any other value; I leave that alone because no other placement setter trims or normalises its input, and quietly dropping a value the caller passed would be surprising. Setting the folder and then setting it back to null removes the key again, which is what a caller clearing an option would expect. The folder is independent of host, cluster and resource pool, like the others, and I add no cross-checking between them, since the class explicitly does no validation of placement.

I do not touch the disk list, the lazy creation in getDisks, the power and NIC flags, recoverMode or stagingPool. The existing callers keep compiling unchanged because nothing is renamed or removed, and every setter and getter they use returns what it returns today.

Several comments must stay true. The header comment lists the placement targets, so the folder joins that list together with a note that an unset folder is left out of the JSON. The comment above the placement group says they are independent optional strings that stay null when unset; that is still true of the folder, and I add that the folder, unlike the rest, is omitted from output when null. The sample JSON gains a folder entry after resourcePoolMoref, which means the resourcePoolMoref line needs a trailing comma to keep the sample valid JSON. The new field gets its own short comment explaining the omission rule so nobody later "simplifies" it away.

A test should pin down three things: that serializing a request with no folder produces no vmFolderMoref key, that serializing one with setVmFolderMoref("group-v3") produces the key with that value, and that reading a body containing the key fills getVmFolderMoref while a body without it leaves the getter returning null. A round trip through the same mapper the application uses is the most honest way to check the first point, since that is where the null-inclusion behaviour really shows.

@@ -1,13 +1,15 @@
 /*
  * Request body for recovering a whole VM, as in the sample: the target vCenter and VM, the recover
- * mode, placement morefs for datacenter, host, cluster or compute resource, datastore and resource
- * pool, per-disk targets, a job name, a staging pool and power and NIC flags. Jackson fills fields
- * by their annotations and skips unknown properties. The disk list is created lazily on read, so
- * callers can add disks without a null check.
+ * mode, placement morefs for datacenter, host, cluster or compute resource, datastore, resource
+ * pool and an optional VM folder, per-disk targets, a job name, a staging pool and power and NIC
+ * flags. Jackson fills fields by their annotations and skips unknown properties. An unset VM folder
+ * is left out of the JSON entirely. The disk list is created lazily on read, so callers can add
+ * disks without a null check.
  */
 package com.emc.nw.model.nwrestapi;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.xml.bind.annotation.XmlElement;
@@ -35,7 +37,8 @@
   "datastoreMoref": "string",
   "datacenterMoref": "datacenter-2",
   "hostMoref": "host-10",
-  "resourcePoolMoref": "resgroup-1"
+  "resourcePoolMoref": "resgroup-1",
+  "vmFolderMoref": "group-v3"
 }
 */
 
@@ -50,7 +53,8 @@
 
     /**
      * The placement morefs are independent optional strings; none of them is checked or defaulted
-     * here, so unset ones stay null.
+     * here, so unset ones stay null. The VM folder moref belongs to the same group, but unlike the
+     * others it is omitted from the JSON while it is null.
      */
     @JsonProperty("computeResourceMoref")
     private String computeResourceMoref;
@@ -76,6 +80,14 @@
 
     @JsonProperty("resourcePoolMoref")
     private String resourcePoolMoref;
+
+    /**
+     * Inventory folder for the recovered VM. Left out of the JSON when null, so requests that do
+     * not set it serialize exactly as they did before the folder could be chosen.
+     */
+    @JsonProperty("vmFolderMoref")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String vmFolderMoref;
 
     @JsonProperty("jobName")
     private String jobName;
@@ -179,6 +191,20 @@
         this.resourcePoolMoref = resourcePoolMoref;
     }
 
+    /**
+     * Returns the folder moref the VM is recovered into, or null when none was chosen.
+     */
+    public String getVmFolderMoref() {
+        return this.vmFolderMoref;
+    }
+
+    /**
+     * Sets the folder moref the VM is recovered into; null clears it and drops it from the JSON.
+     */
+    public void setVmFolderMoref(String vmFolderMoref) {
+        this.vmFolderMoref = vmFolderMoref;
+    }
+
     public String getJobName() {
         return this.jobName;
     }
